PolicyActivity shows either the user agreement or the privacy policy, but the difference between the two is spelled out twice in initData: one conditional on the same boolean picks the title, another picks the query value. A mismatch between them would put one text under the other's heading. The same method also mixes screen setup with building the request and parsing the reply. Each kind's title and query value should be stated together in one place, and the fetching should be separate from the display. Titles, requests, the default kind and the failure text must stay as they are.

The screen has one job with two variants, and initData currently carries the whole of it. It reads the isUserPolicy extra into a boolean called user, sets the title, finds the text view, builds the request, runs the blocking call inside fromCallable, parses the body and finally binds the outcome to the view. None of that is wrong, but the part that distinguishes the two documents is scattered through the part that is common to both.

The duplication is the two conditionals on user. One chooses between R.string.user_policy and R.string.privacy_policy, the other between "user" and "privacy" as the value appended to POLICY. They have to agree, yet nothing in the code says they belong together. If somebody flips or extends one and misses the other, the activity still compiles and still loads a document, only under the wrong heading. For legal texts that is an awkward mistake to leave room for, and it is easy to overlook because the screen appears to work.

I want the pair to exist as a pair, so I make a small private enum, Kind, with USER and PRIVACY, each holding its type and its title. The boolean from the intent is then consulted once, to select a Kind, and everything afterwards reads from that object. Two local variables set in a single if/else would also remove the second conditional, but they would leave two loose values travelling side by side, with nothing naming what they describe. An enum constant states the association in one line per document, and the constructor refuses a constant that lacks either half.

The second half of the work is separating the fetch from the display. I move the request and the callable into a private loadPolicy that takes a Kind and returns an Observable of Resp.ListBean already subscribed on the IO scheduler. initData keeps observeOn, the lifecycle binding and the subscriber. That boundary follows the threads: what runs off the main thread lives in loadPolicy, and what touches the view stays beside the view. Handing the call to PolicyPresenter would be the more ambitious split, but it would probably reach into the contract and the dependency wiring as well, which is far more than this tidying needs.

Two details of the existing chain deserve care. First, the request is built eagerly, before the callable exists, so a failure while building it would be thrown straight out of initData and not be turned into the check_net text. I keep the builder outside the lambda in loadPolicy, so that ordering does not shift. Second, the callable returns the whole Resp.ListBean and the subscriber calls getContent. It is tempting to have loadPolicy return just the string, but RxJava treats a null from a callable as an error. A reply with no content, which today passes null to setText, would then show the check_net text. Returning the bean avoids that change.

Taking the privacy case through the present lines: with isUserPolicy set to false, user is false, the title is R.string.privacy_policy and the address ends in "privacy". Under the new lines the same extra selects Kind.PRIVACY, whose title is R.string.privacy_policy and whose type is "privacy", so the heading and the request are identical. AccountTest starts the activity with exactly this extra, and that intent needs no adjustment.

With no extra at all, getBooleanExtra falls back to true. Today that makes user true and gives R.string.user_policy with "user"; afterwards it gives Kind.USER, which carries the same two values. I leave the extra's name and its default where they are, in initData, because they are the contract with whoever opens the screen. Replacing the boolean extra with something that names the kind directly would break that contract for no gain here.

Failures behave as before too. An IOException from execute, or a parse exception from Gson, is still thrown inside the callable, still travels down the same chain and still ends in the subscriber's error branch, which sets R.string.check_net. The response is still opened in a try-with-resources, so it is closed on both paths. The lifecycle transformer stays in initData, applied after observeOn, so its position relative to the schedulers does not move either.

Several comments describe the current arrangement and would become false. The file header says initData builds the request, the note on POLICY lists the literal query values, and the remark in setupActivityComponent says initData reuses the client. Each has to name the right place. The ordering requirement in that last remark remains real, since initData reaches mClient through loadPolicy, so I reword it and keep the warning. I also annotate the title with StringRes, because a bare int in an enum says little about what it should hold; that needs one import from the annotation package already in use for NonNull.

A test worth having would launch the activity once with the extra false, once with it true and once without it, and check the title together with the type value in the outgoing request each time. Checking them together is the point, since the pairing is what this protects. A further case where the call fails, expecting the check_net text, would cover the moved chain.

@@ -1,8 +1,8 @@
 /*
  * Shows one of two legal texts fetched from the server. initData picks the kind from the intent
- * extra and builds a GET request on the shared OkHttp client. It parses the JSON body with Gson on
- * an IO thread and puts the result's content into a text view on the main thread. Any network or
- * parse failure shows the check-network text instead.
+ * extra. loadPolicy builds a GET request on the shared OkHttp client and parses the JSON body with
+ * Gson on an IO thread. initData puts the result's content into a text view on the main thread.
+ * Any network or parse failure shows the check-network text instead.
  */
 package com.velvovan.waterTreasure.mvp.ui.activity.mine;
 
@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.google.gson.Gson;
 import com.jess.arms.base.BaseActivity;
@@ -36,16 +37,16 @@
  */
 public class PolicyActivity extends BaseActivity<PolicyPresenter> implements PolicyContract.View {
     /**
-     * A query value of "user" or "privacy" is appended to this prefix, which starts from the base
-     * address in UserService.
+     * The type of a Kind is appended to this prefix, which starts from the base address in
+     * UserService.
      */
     private static final String POLICY = UserService.IP2 + "Policy.aspx?type=";
     private OkHttpClient mClient;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
-        // The client is taken from the app component here, in setup, so initData can reuse it;
-        // initData must therefore run after this method.
+        // The client is taken from the app component here, in setup, so loadPolicy can reuse it;
+        // initData, which calls loadPolicy, must therefore run after this method.
         mClient = appComponent.okHttpClient();
         DaggerPolicyComponent.builder()
                 .appComponent(appComponent)
@@ -63,21 +64,12 @@
     public void initData(Bundle savedInstanceState) {
         // A missing extra defaults to true, so the user agreement is shown unless the caller
         // passes false.
-        boolean user = getIntent().getBooleanExtra("isUserPolicy", true);
-        setTitle(user ? R.string.user_policy : R.string.privacy_policy);
+        Kind kind = getIntent().getBooleanExtra("isUserPolicy", true) ? Kind.USER : Kind.PRIVACY;
+        setTitle(kind.title);
         TextView content = findViewById(R.id.tv_content);
-        Request request = new Request.Builder().url(POLICY + (user ? "user" : "privacy")).build();
-        // fromCallable with subscribeOn(io) keeps the blocking execute off the main thread. Any
-        // exception thrown inside, an IOException included, reaches the error handler instead of
-        // crashing. The lifecycle binding drops the subscription when the screen goes away, so
-        // setText is not called on a closed screen.
-        Observable.fromCallable(() -> {
-            try (Response response = mClient.newCall(request).execute()) {
-                // The whole body is parsed as one Resp.ListBean, and its getContent supplies the
-                // shown text; try-with-resources closes the response after the body is read.
-                return new Gson().fromJson(response.body().string(), Resp.ListBean.class);
-            }
-        }).subscribeOn(Schedulers.io())
+        // The lifecycle binding drops the subscription when the screen goes away, so setText is
+        // not called on a closed screen.
+        loadPolicy(kind)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(this))
                 .subscribe(policy -> content.setText(policy.getContent()), e -> content.setText(R.string.check_net));
@@ -92,4 +84,38 @@
     public void killMyself() {
         finish();
     }
+
+    /**
+     * Fetches and parses the text of the given kind on an IO thread.
+     */
+    private Observable<Resp.ListBean> loadPolicy(Kind kind) {
+        Request request = new Request.Builder().url(POLICY + kind.type).build();
+        // fromCallable with subscribeOn(io) keeps the blocking execute off the main thread. Any
+        // exception thrown inside, an IOException included, reaches the subscriber's error handler
+        // instead of crashing.
+        return Observable.fromCallable(() -> {
+            try (Response response = mClient.newCall(request).execute()) {
+                // The whole body is parsed as one Resp.ListBean, and its getContent supplies the
+                // shown text; try-with-resources closes the response after the body is read.
+                return new Gson().fromJson(response.body().string(), Resp.ListBean.class);
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * What differs between the two texts: the query value sent to the backend and the title.
+     */
+    private enum Kind {
+        USER("user", R.string.user_policy),
+        PRIVACY("privacy", R.string.privacy_policy);
+
+        private final String type;
+        @StringRes
+        private final int title;
+
+        Kind(String type, @StringRes int title) {
+            this.type = type;
+            this.title = title;
+        }
+    }
 }
